The express news list can get stuck in its loading state. The callback only stops the list's load-more indicator and swaps the loading layout for the content layout when a batch arrives and is appended without trouble. A reported failure, a batch that comes back null, a missing or empty result list, or any exception leaves the spinner running and the loading view in place, so the user cannot tell the load is over. Every outcome should end the loading state. Nothing found should still give the existing "nothing found" toast instead of a silent logged exception.

Today the callback does the view work in only one place. In the what 0 branch it reads the cached list and the "expressInfoList" wrapper and takes element 0 as the batch. It appends the batch, then finds the XListView and calls stopLoadMore, notifies the adapter, hides loadingLayout and shows listLayout. Only then does it store key under "szsssd_loadfinish". Every other way out of handler skips all of that view work.

Three of those exits are easy to reach. When element 0 is null, the branch toasts "未查询到上证实时速递资讯!" and returns at once. When the wrapper is null or empty, expressInfos.get(0) throws before that null check. The exception goes to the catch, which only logs it, so the user gets no toast either. In the what 1 branch the callback only toasts "messageInfo". In all three cases stopLoadMore is never called, and on a first load the loading layout stays visible with the content layout hidden.

The same happens for any exception after the batch is read. For example, if activity.getAdapter() returns null, notifyDataSetChanged throws. The new data is already in the cached list by then, and stopLoadMore has already run, but the loading layout stays visible. The comment in the catch even names a missing cached list or view as a case that ends there.

The cause is that "end the loading state" is tied to one success path. I want it to be a single step that every exit takes. So I am moving stopLoadMore and the layout swap into one private helper, finishLoading. The success path, the no-data return, the what 1 branch and the catch all call it.

The helper has to cope with the state it is called in. It is called from the catch, so it must not throw. It returns early when activity is null. It checks the XListView and both layouts for null before using them, and it wraps its body in its own try with a log line, so a bad cast or a broken view cannot escape handler. It fills the same fields the branch used before (listView, listLayout, loadingLayout), so those fields still hold what they held. The alternative was to copy the four view lines into each branch and into the catch. That would spread the same partial fix over four places, and the catch copy would need its own guard anyway.

For the missing or empty wrapper, I read element 0 only when expressInfos is non-null and non-empty. Otherwise the batch stays null and the existing null check handles it. That way one "nothing found" path covers all three shapes: no wrapper, empty wrapper, and null element. It shows the same toast text as today. I keep a non-null but empty batch as it is: it is appended (which adds nothing), the adapter is notified and the flag is set, exactly as now. I also keep the "szsssd_loadfinish" flag only on the success path. What 1 bundles carry no "key", and what that flag gates elsewhere probably still has to be checked before failures touch it.

In the success path the adapter is now notified before stopLoadMore, where before stopLoadMore came first. The visible result is the same. The list is refreshed, the indicator stops, the content layout shows, and then key goes into the cache as before. If the adapter is missing, the NullPointerException still ends in the same logged message, but the catch now also clears the loading state. Showing the content layout after a failed first load means the user may see an empty list. I judge that better than a spinner that never ends, since the list itself is how another load starts.

Two inputs show the difference. First, take what 0 with "expressInfoList" as an empty list. Today get(0) throws IndexOutOfBoundsException, "获取上证实时速递信息异常!" is logged, no toast appears, and the loading view stays. With the change, the toast "未查询到上证实时速递资讯!" appears, stopLoadMore runs, loadingLayout is GONE, listLayout is VISIBLE, and nothing is logged or cached. Second, take what 1 with "messageInfo" set to a network error text. Today only that toast appears. Afterwards the same toast appears and the loading state is cleared as well.

Callers keep building bundles and calling the callback through the message action with 0 or 1, as they do now. Nothing about the bundle keys, the cache keys or the stored value changes. The header comment at the top has to change, because it says what 1 only toasts. So do the comment beside the success path, which now describes the helper call, and the catch comment, which now notes that the loading state is still cleared.

A test should pin down each exit: what 0 with a null wrapper, an empty wrapper, a null element 0, a normal batch, what 1, and an adapter that throws. Each case should end with stopLoadMore called once, the loading layout GONE and the content layout VISIBLE. The flag should be set only for the normal batch. The "nothing found" toast should appear for the three no-data shapes. With no live activity, handler must still return without touching any view.

@@ -2,8 +2,10 @@
  * Applies ExpressInfoFetcher's results to the live ExpressActivity instance and does nothing if
  * there is none. For what 0 it appends the new batch to the list cached under
  * "infoMacroscopicEntityList" and refreshes the activity's adapter. It then shows the content
- * layout and records the load as finished. For what 1 it only toasts the bundle's "messageInfo".
- * Any exception is logged.
+ * layout and records the load as finished. If what 0 brings no batch, it toasts that nothing was
+ * found. For what 1 it toasts the bundle's "messageInfo". On every path, including a logged
+ * exception, the list's load-more indicator is stopped and the content layout replaces the
+ * loading layout, so the screen never stays stuck in its loading state.
  */
 package news;
 
@@ -57,27 +59,27 @@
 				/*获得最新数据集合*/
 				expressInfos = bundle.getIntegerArrayList("expressInfoList");
 				/*获得第一个集合的数据*/
-				ArrayList expressTmpInfos = (ArrayList)expressInfos.get(0);
+				ArrayList expressTmpInfos = null;
+				if(expressInfos != null && !expressInfos.isEmpty()){
+					expressTmpInfos = (ArrayList)expressInfos.get(0);
+				}
 				// Element 0 is the whole batch, matching the one-element wrapper the fetcher
-				// builds.
+				// builds. A missing or empty wrapper means nothing was found, as a null batch does.
 				if(expressTmpInfos == null){
 					ToastUtils.showToast(context,"未查询到上证实时速递资讯!");
+					/*结束加载状态*/
+					finishLoading();
 					return;
 				}
 				/*批量添加数据到列表*/
 				dataList.addAll(expressTmpInfos);
 				// The cached list is appended to rather than replaced, so each load-more adds one
 				// page before the adapter is notified.
-				listView = (XListView)this.activity.findViewById(R.id.lv_pulldown_view);
-				listView.stopLoadMore();
-				listLayout = activity.getContentLayout();
-				loadingLayout = activity.getLoadingLayout();
 				adapter = activity.getAdapter();
 				adapter.notifyDataSetChanged();
-				// The loading view is swapped for the content view, and then key ("true") is
-				// stored under "szsssd_loadfinish" to mark loading as done.
-				loadingLayout.setVisibility(View.GONE);
-				listLayout.setVisibility(View.VISIBLE);
+				// Load-more is stopped and the loading view is swapped for the content view, and
+				// then key ("true") is stored under "szsssd_loadfinish" to mark loading as done.
+				finishLoading();
 				/*标记加载完成*/
 				cache.addCacheItem("szsssd_loadfinish", key);
 				break;
@@ -85,12 +87,41 @@
 			case 1:{
 				/*通知加载失败*/
 				ToastUtils.showToast(context,bundle.getString("messageInfo"));
+				/*结束加载状态*/
+				finishLoading();
 				break;
 			}
 			}
 		} catch (Exception e) {
-			// A missing cached list or activity view ends here as a logged exception.
+			// A missing cached list or activity view ends here as a logged exception; the list
+			// is still taken out of its loading state so it does not spin forever.
 			Logger.info(ExpressListCallBack.class, "获取上证实时速递信息异常!", e);
+			finishLoading();
+		}
+	}
+
+	/**
+	 * 结束加载状态:停止加载更多并显示数据布局
+	 */
+	private void finishLoading() {
+		if(activity == null){
+			return;
+		}
+		try {
+			listView = (XListView)activity.findViewById(R.id.lv_pulldown_view);
+			if(listView != null){
+				listView.stopLoadMore();
+			}
+			loadingLayout = activity.getLoadingLayout();
+			if(loadingLayout != null){
+				loadingLayout.setVisibility(View.GONE);
+			}
+			listLayout = activity.getContentLayout();
+			if(listLayout != null){
+				listLayout.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			Logger.info(ExpressListCallBack.class, "结束上证实时速递加载状态异常!", e);
 		}
 	}
 }
